The role state class spells out the same few things several times. The text for each state code sits in a long run of branches far from the codes, so REQUESTED_DENIED quietly falls through to "-", the same result as a code that does not exist. Setting a state together with its time is written out twice, and the lookup by work order id carries a result variable it does not need. Please simplify this so each rule lives in one place and a nameless code is obvious. Printed texts, lookup results and timestamps must stay exactly as they are.

The class holds a small integer state code, and toString turns that code into text through a switch. Seven of the eight codes have a case with its own return, and everything else lands in the default branch, which gives "-". Each branch does the same thing: it maps one number to one fixed string. That is data written as control flow, and it takes eighteen lines to say it.

The real awkwardness is what the switch hides. REQUESTED_DENIED has no case, so it shares the default with codes that mean nothing at all, such as 42. Someone reading toString has to compare the cases with the constants to notice this, and the only warning is a comment above the constants, a long way from the branches. The code is in real use, since ReportGrantedAction passes REQUESTED_DENIED when it sets a role state. Whether "-" is the best text for it is a separate question, but the fact should be plain to see.

I want the names in an array directly below the constants, where the position of each entry is its code. The codes run from 0 to 7 without holes, so an array fits and needs no map. The entry at index 3 then has to be written down, and it says that this state has no name. Each entry carries its constant's name in a trailing comment, because the order matters and a bare list of strings would be easy to misalign.

The "-" text is needed in two roles, once for the known but nameless code and once for codes outside the range. I give it a small private constant, NO_NAME, so the two uses cannot drift apart. Being a compile-time constant, it is safe to use inside the array initialiser. Both new members are private and static, like TAG, so they belong to the class and not to an individual entry. I expect the parcel support to pass over them for that reason, as it must already do for the static constants.

An enum would be the more thorough answer, with the text attached to each value. I decide against it because the codes are public int constants, and the action classes hand them to setRoleState as ints. Changing their type would spread into those files and probably into what travels in broadcasts, which is far more than this clean-up is worth. Adding a case for REQUESTED_DENIED to the existing switch would make the gap visible too, but it would lengthen the very repetition I want to get rid of.

An array lookup brings one risk that the switch does not have: a bad index throws. The field is a plain int and updateState accepts any value, so toString has to check both ends before it indexes. With eight entries the test is below 0 or at least STATE_NAMES.length, and either case returns NO_NAME. Using the array's length means the bound follows if a ninth code ever gets an entry.

Some values show that nothing moves. For 5 the switch returns "Responded_granted", and index 5 of the array holds the same string. For 3 the switch has no case and its default returns "-"; the array holds NO_NAME there, which is "-". For 8 the default also gives "-"; in the new form 8 is not below the length of 8, so the range check returns "-". For -1 the default answers "-" today, and the lower bound gives the same answer afterwards.

The second repetition is about state and time. The constructor assigns the literal 0 and calls updateTimeStamp, while updateState assigns its argument and calls the same helper. These are one operation with different values, so the constructor can simply call updateState(UNKNOWN). That also replaces a bare 0 with the name its own comment uses. With a single caller left, the private helper no longer earns its place, and the clock read moves into updateState.

There is one cost to weigh here. updateState is public and not final, so a subclass that overrides it would now be called during construction. I know of no subclass, and a small data holder like this probably has none, but it is worth a search before merging. Marking the method final would close the door completely, yet it would also narrow the public surface for a clean-up that should not be felt, so I leave it. The work order id is still assigned first, so the object is in the same condition when the state is set.

The lookup in findRolesState is the third piece. It starts a result at null, stores the match in it, breaks out of the loop and returns it. Returning the item from inside the loop says the same thing directly, and a null at the end then means that nothing matched. For a list with ids "a", "b", "b" and the id "b", both forms stop at the second entry and hand back that very object. A null list and an empty list both still give null. An entry whose own id is null still fails on the equals call as it does now; I keep that on purpose, since hiding it would be a change of behaviour.

Two comments need care. The one above the constants describes the naming gap from a distance, and that information belongs with toString once the array exists. So the constants' comment points to the array and asks for the two to be kept in step, while toString gets its own short description of when "-" appears. The constructor's comment, which promises UNKNOWN and the current time, remains true as written.

Tests for this should pin the results and ignore the structure. One walks the codes 0 to 7 and compares each text exactly, with 3 giving "-", and adds -1 and 8 for the two edges of the range check. Another builds an entry and checks that its state is UNKNOWN and that its time lies between clock readings taken before and after. A third covers the lookup with a null list, no match and a duplicated id. The exact string comparison matters most, because an entry in the wrong position would still compile.

@@ -20,8 +20,8 @@
 	private static final String TAG = "RolesState";
 
 	/**
-	 * Codes run from 0 to 7. toString names each of them except REQUESTED_DENIED (3), which prints
-	 * "-".
+	 * Codes run from 0 to 7 without gaps. STATE_NAMES below has one entry for each of them, in the
+	 * same order, so the two have to be kept in step.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int REQUESTED_GRANTED = 1;
@@ -31,6 +31,25 @@
 	public static final int RESPONDED_GRANTED = 5;
 	public static final int RESPONDED_DENIED = 6;
 	public static final int RESPONDED_FAILED = 7;
+
+	/**
+	 * Text for a state that has no name of its own.
+	 */
+	private static final String NO_NAME = "-";
+
+	/**
+	 * Names printed by toString. The position of an entry is its state code.
+	 */
+	private static final String[] STATE_NAMES = {
+		"Unknown",				// UNKNOWN
+		"Requested_granted",	// REQUESTED_GRANTED
+		"Requested_pending",	// REQUESTED_PENDING
+		NO_NAME,				// REQUESTED_DENIED
+		"Requested_failed",		// REQUESTED_FAILED
+		"Responded_granted",	// RESPONDED_GRANTED
+		"Responded_denied",		// RESPONDED_DENIED
+		"Responded_failed"		// RESPONDED_FAILED
+	};
 	
 	/**
 	 * Used when reading from a parcel, which then sets every field.
@@ -42,8 +61,7 @@
 	 */
 	public RolesState(String workOrderId) {
 		this.mWorkOrderId = workOrderId;
-		this.mRolesState = 0;
-		updateTimeStamp();
+		updateState(UNKNOWN);
 	}
 
 	/**
@@ -51,24 +69,15 @@
 	 * when nothing matches.
 	 */
 	public static RolesState findRolesState(List<RolesState> list, String workOrderId) {
-		RolesState state = null;
-
 		if (list == null)
 			return null;
 
 		for (RolesState item : list) {
-			if (item.getWorkOrderId().equals(workOrderId)) {
-				state = item;
-				break;
-			}
+			if (item.getWorkOrderId().equals(workOrderId))
+				return item;
 		}
 
-		return state;
-	}
-
-
-	private void updateTimeStamp() {
-		this.mTimeStamp = System.currentTimeMillis();
+		return null;
 	}
 	
 	public String getMessage() {
@@ -96,25 +105,15 @@
 		this.mWorkOrderId = workOrderId;
 	}
 	
+	/**
+	 * Returns the name of the current state. REQUESTED_DENIED and any code outside the known range
+	 * print "-".
+	 */
 	public String toString() {
-		switch (this.mRolesState) {
-		case UNKNOWN:
-			return("Unknown");
-		case REQUESTED_GRANTED:
-			return("Requested_granted");
-		case REQUESTED_PENDING:
-			return("Requested_pending");
-		case REQUESTED_FAILED:
-			return("Requested_failed");
-		case RESPONDED_GRANTED: 
-			return("Responded_granted");
-		case RESPONDED_DENIED: 
-			return "Responded_denied";
-		case RESPONDED_FAILED:
-			return("Responded_failed");
-		default:
-			return("-");
-		}
+		if (this.mRolesState < 0 || this.mRolesState >= STATE_NAMES.length)
+			return NO_NAME;
+
+		return STATE_NAMES[this.mRolesState];
 	}
 	
 	/**
@@ -123,6 +122,6 @@
 	 */
 	public void updateState(int rolesState) {
 		this.mRolesState = rolesState;
-		updateTimeStamp();
+		this.mTimeStamp = System.currentTimeMillis();
 	}
 }
